The uploader can only send the file itself as a single multipart part. Servers that need extra information with the upload, such as an identifier, a caption or a duration, have no way to receive it in the same request. Callers should be able to attach plain text form fields that go out in the same multipart body. Uploads that add no fields must send exactly the same request as today.

Right now `run()` opens a `DataOutputStream` on the connection, writes one boundary line, then a `Content-Disposition` header for a part named `file` with the file's name, then the file bytes and the closing boundary. Nothing else can go into the body. A caller that needs to tell the server something about the upload has two poor options. It can pack the data into the query string of `urlServer`, or it can send a second request. The multipart format already supports several parts, so the missing piece is a way to give the uploader name/value pairs before `start()`.

I plan to keep the fields in a `LinkedHashMap<String, String>` and expose a public `addFormField(name, value)` method. It follows the same rule as `setMaxBufferSize` and the timeout setters: it only matters if called before `start()`. Since `Thread.start()` happens-before everything in `run()`, the worker thread sees the map without extra synchronisation. A `LinkedHashMap` keeps the caller's order, which some servers care about when they stream parts. Adding the same name twice replaces the value and keeps the first position, so repeated names cannot produce duplicate parts. A null value is stored as an empty string. Otherwise `getBytes` would throw inside `run()` and the caller would get `onFileUploadFailed` for an upload that is otherwise fine. Building a whole body abstraction or a list of arbitrary parts would be heavier than this file needs, because it only ever sends one file.

The field parts go out right after the output stream is opened and before the file part. Servers that read fields as they stream can then use them while handling the file. Each field part is the `--boundary` line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value, and CRLF. The header goes through `writeBytes`, the same as the existing file header, so names are expected to be ASCII. The value is written as UTF-8 bytes with `output.write`, because `writeBytes` drops the high byte of each character and would corrupt non-ASCII text. The map defaults to empty. In that case the loop writes nothing and the body is byte-for-byte what it is today. That matters because the voicemail manager probably relies on the current request format.

Progress is still computed only from file bytes against `file.length()`. Field parts are small and written before the copy loop, so the 0 to 0.5 curve is unchanged.

Take one field, `addFormField("mailbox", "42")`. Today the body starts with `--` plus the boundary, followed immediately by the `name="file"` disposition. With the new code the body starts with `--` plus the boundary, then `Content-Disposition: form-data; name="mailbox"`, a blank line, `42` and CRLF, and only then the same file part as before. A test against a local server should capture the raw body and check three things: with no fields it matches the current layout, a field part comes before the file part with its value intact, and a value such as "é" arrives as its two UTF-8 bytes.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUpload implements Runnable {
     private final FileUploadListener _fileUploadListener;
@@ -72,6 +74,20 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Extra text parts sent before the file part, in insertion order; empty by default, which
+     * keeps the request body unchanged.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
+
+    /**
+     * Adds a text form field sent alongside the file; only matters if called before start().
+     * Adding a name again replaces its value, and a null value is sent as an empty string.
+     */
+    public void addFormField(String name, String value) {
+        this.formFields.put(name, value == null ? "" : value);
     }
 
     public void run() {
@@ -99,6 +115,13 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            // Text fields go first, each as its own part; values are written as UTF-8.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                output.writeBytes("--" + boundary + "\r\n");
+                output.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                output.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+                output.writeBytes("\r\n");
+            }
             output.writeBytes("--" + boundary + "\r\n");
             // The single part is named file and carries the file's name; no part Content-Type
             // header is sent.
